The notices screen is only ever checked with one person commenting, so nothing shows that a reply goes to the right person once several have commented on the same moment. Please cover an author who has comments from two different users and answers one that is not at the top of the list. The answer must reach that user and quote that user's comment, because a misdirected reply would currently go unnoticed.

The header describes the whole scenario: the author publishes a moment, a second user comments on it and likes it, and the author replies from the screen. The commenter then logs in and finds the reply, and the closing assertion expects its target content to be "nice one". With one commenter and one comment, that is the only text a reply could quote and the only person it could go to. The assertion shows that a reply arrives, but not that it was addressed from the row that was tapped.

A concrete fault makes the gap clear. Suppose the reply panel always took its target from the first notice. Under the present scenario the only comment is "nice one", so the reply still quotes "nice one" and the check passes. With two commenters writing "first one" and "second one", and the author tapping reply on the lower row, the same fault sends the answer to the author of the upper row. If the lower row holds "second one", the second commenter should receive a reply whose target is "second one". With the fault he gets none, so the new case fails.

I want this as a separate case, not a third account inside the existing one. The existing flow already covers a comment, a like, a tap through to the moment and a reply, and another comment would change the row count and positions it depends on. The cost is a few repeated setup lines. I accept that, since pulling them into a helper would mean reworking a scenario that needs no change. Fresh phone numbers keep the new accounts apart from the old ones, in case anything outlives a test.

The order of two comments is the detail to be careful about. Nothing here establishes whether the newer or the older comment comes first, so I do not want the case to fix either order by accident. It always taps index 1, reads which commenter that notice belongs to, and picks the account and the expected text from there. It also asserts that the two rows carry the two different uids and that the lower row has its own author's text, so a list that shows one commenter twice fails before any reply is sent. Choosing the lower row matters, because tapping the top one would let the fault above through.

The rest follows the steps the screen already needs: wait for the success toast before changing accounts, switch the looper off, log in as the chosen commenter and open the screen expecting one notice. That notice should be a reply from the author with the text "thanks" and the lower row's comment as its target. The commenter who was not answered should have nothing, but waiting for an empty list probably succeeds before the first page arrives, so I leave that out. The header also needs a sentence on the second scenario, since it currently describes only the first.

@@ -2,8 +2,10 @@
  * Checks the interaction notices screen for two users in turn. The author signs up and publishes a
  * moment. A second user signs up, comments on it and likes it. The author logs back in, opens the
  * screen and checks both rows, the reply panel and the tap through to the moment. The commenter
- * then logs in and finds the author's reply among his own notices. Each step blocks on its call,
- * so the server holds every comment and like before a screen is opened.
+ * then logs in and finds the author's reply among his own notices. A further case has two users
+ * comment on one moment and checks that a reply sent from the lower row reaches the commenter of
+ * that row. Each step blocks on its call, so the server holds every comment and like before a
+ * screen is opened.
  */
 package com.dratavan.erban.ui.im.avtivity;
 
@@ -137,4 +139,45 @@
         // is the reply text.
         assertEquals("nice one", reply.getTargetContent());
     }
+
+    @Test
+    public void aReplyReachesTheCommenterOfTheTappedRow() throws Exception {
+        UiSession.start();
+        long author = UiSession.signUp("5550741");
+        PublishBody body = new PublishBody();
+        body.setUid(author);
+        body.setContent("my moment");
+        PublishModel.INSTANCE.publish(body).blockingGet();
+        long dynamicId = MyMomentModel.INSTANCE.getMyMoments(author, 1).blockingGet().get(0).getDynamicId();
+        long first = UiSession.signUp("5550742");
+        CommentModel.INSTANCE.publishComment(dynamicId, "first one").blockingGet();
+        long second = UiSession.signUp("5550743");
+        CommentModel.INSTANCE.publishComment(dynamicId, "second one").blockingGet();
+        AuthModel.get().login("5550741", "secret1", null).blockingGet();
+
+        InteractiveNoticeAdapter mine = open(2);
+        // The lower row is answered, so a panel that always took the top notice would be caught.
+        // Either comment may be the lower one; the expectations follow whichever it is.
+        InteractiveNoticeInfo lower = mine.getData().get(1);
+        boolean isSecond = lower.getFromUid() == second;
+        String asked = isSecond ? "second one" : "first one";
+        assertEquals(isSecond ? second : first, lower.getFromUid());
+        assertEquals(isSecond ? first : second, mine.getData().get(0).getFromUid());
+        assertEquals(asked, lower.getCommentContent());
+        Taps.tap(mine.getRecyclerView().getChildAt(1).findViewById(R.id.tv_reply));
+        Dialog panel = ShadowDialog.getLatestDialog();
+        ((EditText) panel.findViewById(R.id.et_comment_input)).setText("thanks");
+        panel.findViewById(R.id.tv_comment_send).performClick();
+        String done = RuntimeEnvironment.getApplication().getString(R.string.toast_comment_success);
+        UiSession.waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(done, ShadowToast.getTextOfLatestToast());
+
+        UiSession.offLooper();
+        AuthModel.get().login(isSecond ? "5550743" : "5550742", "secret1", null).blockingGet();
+        InteractiveNoticeInfo reply = open(1).getData().get(0);
+        assertTrue(reply.isReply());
+        assertEquals(author, reply.getFromUid());
+        assertEquals("thanks", reply.getCommentContent());
+        assertEquals(asked, reply.getTargetContent());
+    }
 }
